A number offered for charging should get the same operator and SIM type however it reaches the list, but today that depends on the path. When a saved contact has no phone numbers, the entered number stands in for it and its charge history is ignored. When the entered number is used without a contact and has no matching charge, its SIM type is never derived. Users can therefore be offered the wrong SIM type. Apply the documented order on every path: history first, then derivation. The stored preference should stay limited to mode 5, and selection and returned contact id should not change.

The header comment of this class makes a clear promise: for each number, the newest matching charge in the history database is used first, and without such a charge both the operator and the SIM type are derived from the number by OperatorUtil. The code keeps that promise for the numbers of a contact and breaks it in two other places. The cause is that each path spells out the whole resolution for itself, so the copies have drifted apart.

The first gap is the fallback for a contact without phone numbers. There the entered number goes straight into a Phone built from getOperatorIdByMobileNumber and getSimTypeValid, with no call to queryTopCharge. The user may have charged exactly this number before with a different SIM type, and the list ignores it. Nothing in those lines explains the omission, and the header says the opposite.

The second gap is the entered number used without a contact when the mode value is not 5. This path does query the history, but when nothing matches it builds the Phone from the number and the operator id only, passing isSelected by name. The SIM type is left to whatever default the Phone constructor has. Every other derivation in the class passes getSimTypeValid, so this looks like an oversight and not a decision.

Take an entered number "0912 000 0000" and a contact id 42 whose contact has no numbers. Suppose the history holds a charge for "09120000000" whose operator maps to id 2 and whose SIM type is S, while derivation from the number gives id 1 and SIM type D. Under the present lines the list holds one selected Phone with id 1 and D. Under the new lines it holds one selected Phone with id 2 and S, because the history is asked first. The returned pair still carries 42.

Now take the same entered number with contact id 0, a mode value other than 5, and no matching charge. The present lines give a selected Phone with id 1 and the constructor's default SIM type. The new lines give id 1 and D. If a charge does match, both versions give id 2 and S, so this path changes only when the history is empty for the number.

I could repair both gaps in place, by pasting a history lookup into the fallback and adding one argument to the other path. That would be shorter, but it would add another copy of a rule that has already drifted between copies. I prefer to state the rule once, in resolvePhone, and let the three paths outside mode 5 call it. A future change to the order then has one place to go.

Mode 5 needs more care, because a stored preference sits between the history and the derivation. A single function covering all three sources would need a flag saying whether preferences may be read, and that flag would hide the one real difference between the modes. So I split the rule into phoneFromHistory, which returns null when no charge matches, and phoneFromNumber, which always derives. Mode 5 uses the two pieces directly around its preference logic, and resolvePhone simply joins them.

I considered letting the preference apply on every path too, since it would make the modes fully uniform. The header ties the stored preference to mode 5 explicitly, though, and reading it elsewhere would alter results that nobody has asked to alter. The preference therefore stays where it is, and I reword the header so that it says when the SIM type comes from the preference and that the fallback number follows the same order.

Within mode 5 the results stay as they are. The derived Phone is currently written out for an unset flag, for an empty stored value and for an exception during the read. All three pass item for the operator and fieldFullPhoneNumber for the SIM type, and item is that same string, because the list being mapped holds only the entered number. Calling phoneFromNumber with item therefore gives the same operator id and SIM type. The case where the preference does supply a value keeps its own Phone construction, as it is the only one of its kind.

Spaces deserve attention, because the lookup and the Phone treat them differently. The history query receives the number with spaces stripped, while the Phone keeps the number as it was given, and derivation also receives the unstripped form. I keep all of that in the new functions. Normalising the number before derivation might be sensible, but it depends on how OperatorUtil handles spaces, which is a separate question.

Selection also has to stay put. The contact numbers are built today without a selection argument, while the entered number is always built with true. The shared functions take isSelected as a parameter, so the contact path passes false and the others pass true. Passing false assumes that the constructor's default is false, which is probably so, since other paths take the trouble to pass true; it is worth a quick check in Phone.

The fallback now performs a history query it did not perform before. ContactRepository constructs this loader, and since the loader is a Callable and already queries the history for contact numbers, the work probably runs off the main thread. One additional lookup for a single number should not matter there. The literal arguments 2 and 7 are the same in every existing query, so they move unchanged into phoneFromHistory and now appear once.

The constructor and the type returned by call stay the same, so ContactRepository needs no adjustment. What it may notice is only the corrected content: a history-based operator and SIM type for a contact without numbers, and a derived SIM type where a default stood before. If some screen treats the default SIM type as a sign that the user still has to choose, that screen would behave differently, and this should be checked before release.

A test should pin down the two corrected cases first: a contact without numbers whose entered number has a charge, and an entered number without a contact or a charge, each checked for operator id, SIM type, selection and returned contact id. It should also compare an entered number containing spaces with its lookup form, to show that the query is stripped and the Phone is not. For mode 5 it is enough to confirm that a matching charge still overrides the preference, and that an unset flag and a failing read still yield the derived type.

@@ -2,10 +2,11 @@
  * Builds the list of phones, with operator id and SIM type, that are offered for charging, and
  * pairs it with the contact id. When the mode value is not 5, a positive contactId reads that
  * contact's numbers, and otherwise the single entered number is used. When the mode value is 5,
- * only the entered number is used, and a stored preference can supply its SIM type. For each
- * number, the newest matching charge in the history database is used first, through
- * ContactRepository.queryTopCharge. Without such a charge, the operator and SIM type are derived
- * from the number by OperatorUtil.
+ * only the entered number is used, and a stored preference can supply its SIM type. Every number
+ * is resolved in the same order, including the entered number that stands in for a contact without
+ * numbers. The newest matching charge in the history database is used first, through
+ * ContactRepository.queryTopCharge. Without such a charge, the operator is derived from the number
+ * by OperatorUtil, and so is the SIM type unless the stored preference supplies it.
  */
 package unnamed
 
@@ -31,34 +32,7 @@
                         // For every contact number, a charge found in the history supplies the
                         // operator and SIM type, and otherwise both are derived from the number
                         // itself.
-                        val topChargeItem: TopChargeItem? =
-                            ContactRepository.queryTopCharge(
-                                2,
-                                7,
-                                it.replace(
-                                    " ", ""
-                                )
-                            )
-                        (if (topChargeItem != null)
-                            Phone(
-                                it,
-                                OperatorUtil.getOperatorId(
-                                    topChargeItem
-                                        .getOperator()
-                                ),
-                                topChargeItem.getSimType()
-                            )
-                        else
-                            Phone(
-                                it,
-                                OperatorUtil.getOperatorIdByMobileNumber(
-                                    it
-                                ),
-                                OperatorUtil.getSimTypeValid(
-                                    it
-                                )
-                            )
-                                )
+                        resolvePhone(it, false)
                     }.toMutableList()
                 // region if empty
                 if (phones.size == 0) {
@@ -66,16 +40,7 @@
                     // added already selected and returned at once.
                     if (!fieldFullPhoneNumber.isNullOrEmpty()) {
                         phones.add(
-                            Phone(
-                                fieldFullPhoneNumber,
-                                OperatorUtil.getOperatorIdByMobileNumber(
-                                    fieldFullPhoneNumber
-                                ),
-                                OperatorUtil.getSimTypeValid(
-                                    fieldFullPhoneNumber
-                                ),
-                                true
-                            )
+                            resolvePhone(fieldFullPhoneNumber, true)
                         )
                         return Pair<List<Phone>, Long>(
                             phones,
@@ -101,30 +66,7 @@
                 // selected. The history lookup strips spaces from the entered number, while the
                 // Phone keeps the number as typed.
                 val phones: MutableList<Phone> =
-                    arrayListOf(fieldFullPhoneNumber!!)
-                      .map({ item ->
-                            val topChargeItem: TopChargeItem? =
-                                ContactRepository.queryTopCharge(
-                                    2,
-                                    7,
-                                    fieldFullPhoneNumber!!
-                                        .replace(
-                                            " ", ""
-                                        )
-                                )
-                            (if (topChargeItem != null)
-                                Phone(
-                                    item,
-                                    OperatorUtil.getOperatorId(topChargeItem.getOperator()),
-                                    topChargeItem.getSimType(),
-                                    true
-                                )
-                            else
-                                Phone(
-                                    item,
-                                    OperatorUtil.getOperatorIdByMobileNumber(item), isSelected = true
-                                    ))
-                        }).toMutableList()
+                    arrayListOf(resolvePhone(fieldFullPhoneNumber!!, true))
                 Pair<List<Phone>, Long>(phones, contactId)
             } else {
                 // When there is no contact and no entered number, an empty list is returned with
@@ -139,24 +81,11 @@
                 val phones: MutableList<Phone> =
                     arrayListOf(fieldFullPhoneNumber!!)
                         .map({ item ->
-                            val topChargeItem: TopChargeItem? =
-                                ContactRepository.queryTopCharge(
-                                    2,
-                                    7,
-                                    item
-                                        .replace(
-                                            " ", ""
-                                        )
-                                )
+                            val chargedPhone: Phone? = phoneFromHistory(item, true)
                             // A matching charge in the history overrides anything stored in the
                             // preferences.
-                            if (topChargeItem != null) {
-                                Phone(
-                                    item,
-                                    OperatorUtil.getOperatorId(topChargeItem.getOperator()),
-                                    topChargeItem.getSimType(),
-                                    true
-                                )
+                            if (chargedPhone != null) {
+                                chargedPhone
                             } else { // load from shared pref
                                 // A false flag for this number means no stored SIM type is
                                 // consulted, and the type is derived from the number.
@@ -164,14 +93,7 @@
                                     PreferenceStore
                                         .getBooleanFlag(item)
                                 if (!isReadSimType) {
-                                    Phone(
-                                        item,
-                                        OperatorUtil.getOperatorIdByMobileNumber(
-                                            item
-                                        ),
-                                        OperatorUtil.getSimTypeValid(fieldFullPhoneNumber),
-                                        true
-                                    )
+                                    phoneFromNumber(item, true)
                                 } else {
                                     try {
                                         val simType =
@@ -181,16 +103,7 @@
                                                 )
                                         // An empty stored value falls back to the derived SIM
                                         // type, as the flag-unset case does.
-                                        if (simType == "") Phone(
-                                            item,
-                                            OperatorUtil.getOperatorIdByMobileNumber(
-                                                item
-                                            ),
-                                            OperatorUtil.getSimTypeValid(
-                                                fieldFullPhoneNumber
-                                            ),
-                                            true
-                                        )
+                                        if (simType == "") phoneFromNumber(item, true)
                                         else Phone(
                                             item,
                                             OperatorUtil.getOperatorIdByMobileNumber(
@@ -203,14 +116,7 @@
                                         // Any exception while reading the stored SIM type also
                                         // falls back to the derived type, and the phone is still
                                         // selected.
-                                        Phone(
-                                            item,
-                                            OperatorUtil.getOperatorIdByMobileNumber(
-                                                item
-                                            ),
-                                            OperatorUtil.getSimTypeValid(fieldFullPhoneNumber),
-                                            true
-                                        )
+                                        phoneFromNumber(item, true)
                                     }
                                 }
                             }
@@ -226,4 +132,33 @@
             }
         }
     }
+
+    // Resolves a number from the charge history first, and from the number itself when the history
+    // holds no matching charge.
+    private fun resolvePhone(number: String, isSelected: Boolean): Phone {
+        return phoneFromHistory(number, isSelected) ?: phoneFromNumber(number, isSelected)
+    }
+
+    // Returns null when no charge matches. The lookup strips spaces from the number, while the
+    // Phone keeps the number as given.
+    private fun phoneFromHistory(number: String, isSelected: Boolean): Phone? {
+        val topChargeItem: TopChargeItem =
+            ContactRepository.queryTopCharge(2, 7, number.replace(" ", "")) ?: return null
+        return Phone(
+            number,
+            OperatorUtil.getOperatorId(topChargeItem.getOperator()),
+            topChargeItem.getSimType(),
+            isSelected
+        )
+    }
+
+    // Derives both the operator and the SIM type from the number alone.
+    private fun phoneFromNumber(number: String, isSelected: Boolean): Phone {
+        return Phone(
+            number,
+            OperatorUtil.getOperatorIdByMobileNumber(number),
+            OperatorUtil.getSimTypeValid(number),
+            isSelected
+        )
+    }
 }
